The fare-rule tests only check the night tariff through `loadFare`. No trip is ever metered at night, so nothing shows that a night trip starts at the night flag-down and ends no lower than the night minimum. The day-hour edges are only exercised at noon, because the clock is always fixed there. That leaves the exact first and last minute of the day unchecked. A few steps of the day trip also run with no assertion, and duration rounding is only tried at 2.5 minutes. The tests should pin all of these down.

The test class drives the `Taximeter` singleton against a tariff that Gson builds from a JSON literal. Its `tariff(dayStart, dayEnd)` helper always fixes the Joda clock at 12:00 today before parsing. The first test meters a day trip through flag-down, distance slabs, waiting charges and the day minimum. The second asks `loadFare` which flag-down or minimum applies for three pairs of bounds. The third checks how a fare reports whole minutes and kilometres.

The night tariff is weak in this coverage. The JSON sets `NightFlagDownFare` 4.5, `NightMinimumAmount` 7.0 and `NightInitialDistance` 1000. The only place these values appear is the bounds test, and it reads them straight off `loadFare`. No trip is ever started, moved and ended on a night tariff. A meter that picked the night fare at load time but still applied the day minimum of 5.0 at the end would pass every current check.

The second gap is the day edges. The helper's own comment says a 00:00 to 23:59 day's strict bounds "leave out its last minute", but the clock is always at noon, so that claim is never exercised. The only strictness check is the 12:00/12:00 case, and it covers equality at both bounds at once at one moment of the day. Midnight and 23:59 are the minutes where an off-by-one in the comparison would actually bill a passenger wrongly.

The third gap is in the day trip. It runs `drive(11.0, 30, 1)`, which puts the odometer exactly 1000 m past the start, right on the initial distance. It then asserts nothing before moving to 11.45. The trip also drives off again with `drive(11.5, 30, 0)` after the waiting charges, and then only the ended fare is checked. Neither the "exactly at the initial distance adds nothing" rule nor "moving again adds no further waiting" is pinned.

To reach other times of day I add a four-argument overload, `tariff(dayStart, dayEnd, hour, minute)`, which does the clock fixing and the parsing. The two-argument form keeps its signature and now delegates with 12 and 0. The other test class builds its tariffs with `FareRulesTest.tariff("00:00", "23:59")`, so it keeps compiling and still gets a noon-fixed clock. The comment about fixing at noon stays on the two-argument method, where it is still true. The overload's javadoc says why the minute can be chosen.

An alternative would be to fix the clock separately in each test after calling `tariff`. That does not work. The day/night choice is probably made inside `loadFare`, when the clock is read, and the existing helper sets the clock before parsing. A test that fixed the clock afterwards would only be correct if it also came before `loadFare`, which is a trap. Keeping clock and tariff together in one helper keeps the ordering in one place. `tearDown` already restores the system clock after each test, so the new times do not leak.

Starting a trip currently takes five lines that appear twice in the first test, in slightly different forms: the settings list and selection, the initial odometer reading, the `getInstance` and the `initializeTaximeter`. A night trip would need a third copy. I fold them into a private `startTrip(setting, km)` helper that selects the tariff, calls `at(km, 30)`, initializes and returns the meter. Both existing trips use it.

The second trip previously did not call `setTaxiParameterSettings` again. It now re-sets the same singleton list of `day`, which it already held, so nothing observable about that trip changes. Every existing assertion stays, with the same expected values.

The new night trip uses `tariff("23:59", "00:00")`, which the bounds test already shows puts noon in the night tariff. It starts at odometer 30.0. Right after initialization the total should be 4.5. After `drive(30.6, 30, 1)` the trip is 600 m in, inside the 1000 m night initial distance, so the total should still be 4.5. Ending the trip should raise 4.5 to 7.0. That value is the point of the test: under a meter that wrongly used the day minimum, the result would be 5.0. The reported distance should be 0.6 km, within the same 1e-9 tolerance the day trip uses for its 1.5 km.

I stay inside the initial distance on purpose. The tariff sets no night slab or night waiting fields. Gson would leave those at their defaults, and asserting anything about them would test the JSON, not the meter.

The edge test uses the 00:00 to 23:59 day. At 00:00 the clock equals the start bound. The noon case with 12:00/12:00 only shows that equality at both bounds at once is excluded, but the comments call the comparison strict, so the night flag-down of 4.5 is expected. At 00:01 and at 23:58 the clock is strictly inside, so 3.5 is expected. At 23:59 the clock equals the end bound, which the helper comment says is left out. There I check both the flag-down of 4.5 and the minimum of 7.0, so the whole night fare is confirmed, not just one field. The expectations rest on the comparison being strict at both ends, as the existing test name and comments state. If the meter is really inclusive at the end, this test will reveal it, which is what I want.

In the day trip I add `assertEquals(3.5, ...)` after `drive(11.0, 30, 1)`. The 450 m case yields two slabs, not three, so the slab count rounds down. At 0 m past the initial distance that count is zero and the total stays at the flag-down. After `drive(11.5, 30, 0)` I assert 5.25. The car is moving again and is still 500 m past, which is two slabs, so neither a waiting charge nor a slab should be added. That value matches what `endTaximeter` already returns, and checking the running total separately shows that ending adds nothing either.

For duration I extend the fixed-fare test. With `endTime = startTime + 59_999`, `getDuration` should report 0, one millisecond short of a whole minute. With `startTime + 60_000` it should report 1. This brackets the truncation the 2.5-minute case only shows from the middle. Setting `endOdometer` equal to `startOdometer` should report 0.0 km, the value a stationary trip records.

Nothing outside the test class changes. The only new names are the overload and the private helper, and no imports are needed, since `TaxiMeterFare`, `Collections` and `DateTime` are already imported. Each new trip ends with `invalidate()`, like the existing ones, so the singleton's state does not carry into other tests. The class header gains a sentence saying the clock can be fixed at other minutes, so it stays accurate.

@@ -3,7 +3,8 @@
  * fixed at noon so the choice between day and night stays deterministic. Odometer and speed
  * readings reach the meter through DispatchApp.setC4MaxData, and each processTaximeter call comes
  * after a real sleep so time-based waiting can build up. tearDown gives the Joda clock back to the
- * system.
+ * system. The clock can also be fixed at another minute of the day, so the first and last minutes
+ * of the day hours are checked as well as trips metered on the night tariff.
  */
 package com.dt.chauffeurman;
 
@@ -38,7 +39,12 @@
     static TaxiParameterSetting tariff(String dayStart, String dayEnd) {
         // Fixing the clock at noon today makes every day or night decision in the test depend only
         // on the bounds passed in.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(12, 0, 0, 0).getMillis());
+        return tariff(dayStart, dayEnd, 12, 0);
+    }
+
+    /** A tariff, with the clock fixed at hour:minute today, so the edges of the day hours can be checked. */
+    static TaxiParameterSetting tariff(String dayStart, String dayEnd, int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(hour, minute, 0, 0).getMillis());
         return new Gson().fromJson("{TariffId:11, DayStartTime:'" + dayStart + "', DayEndTime:'" + dayEnd + "',"
                 + "PulseForWaitingFare:5, DayFlagDownFare:3.5, DayInitialDistance:1000, DaySlab1IncrementFare:0.5,"
                 + "DaySlab1IncrementDistance:200, DayInitialWaitingTime:2, DayInitialWaitingFare:0.5,"
@@ -63,20 +69,28 @@
         Taximeter.getInstance().processTaximeter();
     }
 
+    /** Selects the tariff, puts the odometer at km and starts the meter there. */
+    private static Taximeter startTrip(TaxiParameterSetting setting, double km) {
+        DispatchApp.setTaxiParameterSettings(Collections.singletonList(setting));
+        DispatchApp.setSelTaxiParameterSetting(setting);
+        at(km, 30);
+        Taximeter meter = Taximeter.getInstance();
+        meter.initializeTaximeter();
+        return meter;
+    }
+
     @Test
     public void fareGrowsBySlabsAndWaitingAndEndsAtLeastTheMinimum() throws Exception {
         TaxiParameterSetting day = tariff("00:00", "23:59");
-        DispatchApp.setTaxiParameterSettings(Collections.singletonList(day));
-        DispatchApp.setSelTaxiParameterSetting(day);
-        at(10.0, 30);
-        Taximeter meter = Taximeter.getInstance();
-        meter.initializeTaximeter();
+        Taximeter meter = startTrip(day, 10.0);
         // The meter starts at the day flag-down fare of 3.5.
         assertEquals(3.5, meter.totalAmount, 1e-9);
         // 0.9 km is still inside the 1000 m initial distance, so nothing is added.
         drive(10.9, 30, 1);
         assertEquals(3.5, meter.totalAmount, 1e-9);
         drive(11.0, 30, 1);
+        // Exactly 1000 m is the initial distance itself: no whole slab past it, so still 3.5.
+        assertEquals(3.5, meter.totalAmount, 1e-9);
         // 11.45 km is 450 m past the initial distance: two whole 200 m slabs at 0.5 give 3.5 + 1.0
         // = 4.5.
         drive(11.45, 30, 1);
@@ -91,18 +105,34 @@
         drive(11.5, 0, 1);
         assertEquals(5.25, meter.totalAmount, 1e-9);
         drive(11.5, 30, 0);
+        // Moving again at the same 500 m past adds neither a waiting charge nor a slab.
+        assertEquals(5.25, meter.totalAmount, 1e-9);
         TaxiMeterFare fare = meter.endTaximeter();
         assertEquals(5.25, fare.totalAmount, 1e-9);
         // The distance comes from odometer readings: 11.5 − 10.0 = 1.5 km.
         assertEquals(1.5, fare.getDistanceTravelledInKm(), 1e-9);
         meter.invalidate();
 
-        DispatchApp.setSelTaxiParameterSetting(day);
-        at(20.0, 30);
-        meter = Taximeter.getInstance();
-        meter.initializeTaximeter();
+        meter = startTrip(day, 20.0);
         // A trip that never moves ends at 3.5, which is raised to the 5.0 day minimum.
         assertEquals(5.0, meter.endTaximeter().totalAmount, 1e-9);
+        meter.invalidate();
+    }
+
+    @Test
+    public void nightTripUsesNightFlagDownAndNightMinimum() throws Exception {
+        // With a day from 23:59 to 00:00, the noon clock falls in the night tariff.
+        TaxiParameterSetting night = tariff("23:59", "00:00");
+        Taximeter meter = startTrip(night, 30.0);
+        // The meter starts at the night flag-down fare of 4.5, not the day's 3.5.
+        assertEquals(4.5, meter.totalAmount, 1e-9);
+        // 0.6 km is inside the 1000 m night initial distance, so nothing is added.
+        drive(30.6, 30, 1);
+        assertEquals(4.5, meter.totalAmount, 1e-9);
+        TaxiMeterFare fare = meter.endTaximeter();
+        // 4.5 is raised to the night minimum of 7.0, not the day minimum of 5.0.
+        assertEquals(7.0, fare.totalAmount, 1e-9);
+        assertEquals(0.6, fare.getDistanceTravelledInKm(), 1e-9);
         meter.invalidate();
     }
 
@@ -120,6 +150,20 @@
     }
 
     @Test
+    public void dayHoursLeaveOutBothOfTheirEdgeMinutes() {
+        // At exactly 00:00 the clock equals the start bound, which the strict comparison leaves out.
+        assertEquals(4.5, tariff("00:00", "23:59", 0, 0).loadFare().FlagDownFare, 0);
+        // One minute later the day has begun.
+        assertEquals(3.5, tariff("00:00", "23:59", 0, 1).loadFare().FlagDownFare, 0);
+        // 23:58 is still inside the day.
+        assertEquals(3.5, tariff("00:00", "23:59", 23, 58).loadFare().FlagDownFare, 0);
+        // At exactly 23:59 the clock equals the end bound, so the night flag-down and minimum apply.
+        TaxiMeterFare lastMinute = tariff("00:00", "23:59", 23, 59).loadFare();
+        assertEquals(4.5, lastMinute.FlagDownFare, 0);
+        assertEquals(7.0, lastMinute.MinimumAmount, 0);
+    }
+
+    @Test
     public void fareRecordsWholeMinutesAndKilometres() {
         TaxiMeterFare fare = tariff("00:00", "23:59").loadFare();
         fare.startTime = 1_000_000;
@@ -130,5 +174,13 @@
         assertEquals(2, fare.getDuration());
         // The odometer values are in metres: 2500 m gives 2.5 km.
         assertEquals(2.5, fare.getDistanceTravelledInKm(), 0);
+        // One millisecond short of a minute still reports 0 minutes, and the whole minute reports 1.
+        fare.endTime = fare.startTime + 59_999;
+        assertEquals(0, fare.getDuration());
+        fare.endTime = fare.startTime + 60_000;
+        assertEquals(1, fare.getDuration());
+        // An odometer that did not move reports no distance.
+        fare.endOdometer = fare.startOdometer;
+        assertEquals(0.0, fare.getDistanceTravelledInKm(), 0);
     }
 }
